Tapping the bookmark icon on a simple food that is already saved can leave the saved entry in place. A food counts as saved when it shares either its uniqueId or its object id with a saved bookmark, but removal always uses the tapped food's own identifiers. Un-bookmarking should remove the saved bookmark that was actually recognised, so that the food does not remain saved after the user removes it.

The branch for simple foods searches `selectedFoodsList` and treats the tapped `meal` as saved if some `SimpleFoodsBookmark` has the same `uniqueId` or an `objectId` equal to `meal.fetchObjectID()`. The result, `selectedMeal`, is then used only to tell saving from removing. The removal path builds its bookmark from `meal` and calls `deleteSavedRechange(meal.uniqueId)`. That is correct when the match came from `uniqueId`, but when only the object id matched, the identifiers sent for removal belong to the tapped food and not to the saved entry.

Take a selected list holding one bookmark with `uniqueId` "A" and object id "77", and a tapped food with `uniqueId` "B" whose `fetchObjectID()` gives "77". The present code finds the bookmark, plays the removal animation, and asks for "B" to be removed and deleted. The stored entry was probably registered under "A", so it survives while the user sees the removal message. With the fix, both `removeBookmarks` and `deleteSavedRechange` receive "A".

Narrowing the search to `uniqueId` alone would also make the identifiers agree, but it would stop recognising foods that are saved under another `uniqueId`, and tapping one of them would save a duplicate. The two-way match looks deliberate, so I keep it and make the removal act on what it finds. That needs `selectedMeal` to be typed as a `SimpleFoodsBookmark`, which I get by filtering the list to that type before searching. Each entry is still cast to `RegularItemBookmark` first, and other bookmark types still never match.

Using the found entry makes the search order matter. Suppose the list holds "A" and then "B", both with object id "77", and the tapped food is "B". Today's single search stops at "A", yet the removal still targets "B" because it reads from `meal`. If I only switched the removal to the found entry, this case would start removing "A". So I look for an equal `uniqueId` first and fall back to the object id only when there is none, which keeps "B" as the target. Whether any match exists at all does not depend on this order, so the choice between saving and removing stays the same.

The removed bookmark now also carries the saved entry's `meal` and `date`, which describes the stored item better than the tapped copy does. I still have to check how `removeBookmarks` compares items, but an item built from the list's own entry should match at least as well. Tests should pin down three cases: a match on object id alone removes and deletes the saved `uniqueId`, an exact match wins over an earlier object id match, and an entry of another bookmark type is ignored. The comments on the search and on the deletion need to follow the new behaviour.

@@ -306,13 +306,13 @@
                 val vmRec = adapter.mealViewModel
                 // Whether the food is already saved is decided by searching the view model's
                 // selected list for a SimpleFoodsBookmark with the same uniqueId or the same
-                // object id. Entries of other bookmark types never match.
-                val selectedMeal = (vmRec.selectedFoodsList.value as Iterable<*>).firstOrNull { entry ->
-                    val bookmark = entry as RegularItemBookmark
-                    if (bookmark is SimpleFoodsBookmark) {
-                        bookmark.uniqueId == meal.uniqueId || bookmark.objectId == meal.fetchObjectID()
-                    } else false
-                }
+                // object id. An entry with the same uniqueId is preferred over one that shares
+                // only the object id. Entries of other bookmark types never match.
+                val savedFoods = (vmRec.selectedFoodsList.value as Iterable<*>)
+                    .map { entry -> entry as RegularItemBookmark }
+                    .filterIsInstance<SimpleFoodsBookmark>()
+                val selectedMeal = savedFoods.firstOrNull { bookmark -> bookmark.uniqueId == meal.uniqueId }
+                    ?: savedFoods.firstOrNull { bookmark -> bookmark.objectId == meal.fetchObjectID() }
                 val analytics = adapter.analyticsManager
                 val binding = holder.binding
                 // No match means the food is being saved. The icon is swapped, a 250 ms colour
@@ -348,11 +348,21 @@
                     colorAnim.addUpdateListener(HeaderAnimationUpdater(holder, 3))
                     colorAnim.addListener(BackgroundAnimatorListener(holder, adapter, 1))
                     colorAnim.start()
-                    vmRec.removeBookmarks(listOf(SimpleFoodsBookmark(meal.uniqueId, meal.objectId, meal.meal, false, meal.date)))
+                    // The removal targets the entry found in the selected list, not the tapped
+                    // food, because the two can share an object id and still have different
+                    // uniqueIds.
+                    val removedBookmark = SimpleFoodsBookmark(
+                        selectedMeal.uniqueId,
+                        selectedMeal.objectId,
+                        selectedMeal.meal,
+                        false,
+                        selectedMeal.date
+                    )
+                    vmRec.removeBookmarks(listOf(removedBookmark))
                     (adapter.bottomSheet as BaseBottomSheet as RechangeSavedInteractor).showRemovedRechangeSaved()
-                    // The saved entry is deleted by the food's uniqueId, after the bookmark is
+                    // The saved entry is deleted by its own uniqueId, after the bookmark is
                     // removed and the removal message is shown.
-                    vmRec.deleteSavedRechange(meal.uniqueId)
+                    vmRec.deleteSavedRechange(selectedMeal.uniqueId)
                     analytics.logRechangeSaved("only ingredients", false)
                 }
             } else {
